When a test in this partitioned-model suite fails, the report says little more than "expected <1> but was <2>" or "expected <true> but was <false>". It does not say which partition, record or query went wrong. Reports list the tests only by their long method names. In the concurrent test, a failed create does not say which month it was for. The comment on the null-example query also contradicts itself, which makes the expected count of 2 hard to trust. I want readable test names, failure messages that name the partition or query involved, and a clear comment on the null example. No check should become weaker.

The first test creates one January event and two February events. It then checks how many documents each month's collection holds and which rows `partition_master` registers. After that it looks records up by key, renames the January one, and runs a date-range query, a null-example query and a January-example query. Last, it deletes the February event and resolves January's model by key. Most of these assertions use the two-argument form of `assertEquals`, so a failure prints only the two values. The one exception is the January create, which already passes `jan.message`. The last check, `assertTrue(events.getModelByKey(janKey) != null)`, prints only that true was expected. The person reading the report has to open the file and count lines to learn which of the many similar checks failed.

The two February creates have a related gap. The first is chained straight into `((Event) events.create(...).getFirst())._id`. The second discards its result. If creating "feb" fails, `getFirst()` on the failed response probably returns null, and the test dies with a NullPointerException instead of the response's own message. If "feb2" fails, nothing notices until the count of `event_2026_02` comes out as 1 instead of 2. That points at the collection, not at the create that actually failed. The January create already shows the pattern I want: keep the response, assert its status with its message, then read the key.

The comment above the null-example query says "A null example gives 2, not 3 (one January and two February records remain), so it matches only February's two records." It mixes up the count it gets with the count that exists, and "remain" sounds as if something was deleted, but the delete only comes later. What the assertion pins down is this: all three records exist at that point, and the query with no example counts only February's two. Probably the model falls back to the newest partition when it has no date to choose a month with. I will state only what the assertion shows, that with no date to choose a month the query reaches February's collection. I will not claim the rule behind it.

For the test names, JUnit's `@DisplayName` is the plain answer. It is part of `org.junit.jupiter.api`, which the file already imports `Test` from. I keep the method names exactly as they are, so anything that selects tests by method name still works. The display names only change what the report shows. One describes events landing in their month's collection and staying reachable by key, date range and example. The other describes concurrent creates leaving one `partition_master` row per month.

For failure messages I use the three-argument `assertEquals(expected, actual, String)` overload. The file already uses it for `jan.message` and for `key` in the concurrent test, so nothing new is introduced. I considered the `Supplier<String>` form, but every message here is either a constant or cheap concatenation, and the constant form matches the calls already in the file. Each message names the collection, key or query involved. For example, "event_2026_02 should hold both February events" and "get(febKey) should report NOT_FOUND once the event is deleted".

The null check becomes `assertNotNull(events.getModelByKey(janKey), ...)`. This is the same check: it passes exactly when the value is non-null. Its failure output can carry a message that says which partition model was expected. `assertTrue` then has no other use in the file, so its static import gives way to `assertNotNull` instead of lingering unused.

Take a concrete case. Suppose the February create returns an error status with a message such as a duplicate-key complaint. Today the febKey line probably throws a NullPointerException with no mention of February or of that message. With the new lines, `assertEquals(APIStatus.OK, feb.status, feb.message)` fails first and shows the response's own message. Now suppose the partition registry records January twice. Today the report shows only the expected and actual lists. With the new lines it also says partition_master should list each month once, in creation order. Both checks still compare the same values as before.

The concurrent test needs more care, because the assertion runs inside a pool task. A failure there ends the task and comes back out of `keys.get()` as an ExecutionException that wraps the assertion error. Today that error carries only `result.message`, so eight threads creating twelve months each give no hint which of the 96 creates broke. I prefix the message with the month as people count it, `month + 1`, so GregorianCalendar's zero-based month 0 reads as month 1. I also add `Thread.currentThread().getName()`. `month` is the task's own loop variable, declared inside the lambda body, so building the string from it needs nothing to be effectively final. The comment above the assertion is updated to say the resurfacing message names the month and the thread.

On the outer loop, the message `key` becomes a sentence that still contains the key, so the key stays in the output. The final `partition_master` count gains a message saying exactly one row per month is expected despite concurrent creates. That is the property this test exists for, and today's failure would print only 12 against some other number.

I thought about also asserting that each monthly collection in the busy database holds eight documents. That would be a new property rather than clearer reporting of the existing ones, so I leave it out. I also leave the `(Event)` casts on `get(...).getFirst()` and `query(...).getFirst()` as they are. I do not know the generic type those methods return, and changing them has nothing to do with readable failures. For the same reason the update result stays inline as `events.update(janKey, change).status` and only gains a message. I do not bind it to a typed local.

None of the expected values change. The counts 1, 2, 2 and 12, the partition list, the titles "feb" and "january", and the statuses OK and NOT_FOUND all stay as they are. The only stricter points are the two February creates, which are now checked for OK status. A run that passes today passes afterwards, because in such a run both creates must already have succeeded for the later counts to match. No check is dropped or loosened.

The other comments stay untouched, including the one on the range query (1 to 15 February takes the event on the 10th and leaves the one on the 20th) and the ones on registration order and key lookup. They describe the assertions correctly. Rewording them would add noise without making any failure easier to read.

To confirm the work, I would run both tests and see them pass with the new display names in the report. Then I would temporarily change one expected value, say the `event_2026_02` count to 3, and check that the failure now names the collection. The concurrent test should be checked the same way, by confirming that a forced failure inside a task shows up through the ExecutionException with its month and thread in the message.

@@ -23,12 +23,13 @@
 import java.util.concurrent.Future;
 
 import org.bson.Document;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import testing.TestSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class MongoPartitionedModelTest {
 
@@ -72,6 +73,7 @@
     }
 
     @Test
+    @DisplayName("Events land in their month's collection and stay reachable by key, date range and example")
     void recordsGoToTheirMonthsCollectionAndAreFoundByKey() {
         MongoDatabase db = TestSupport.mongoDatabase("events");
         Events events = new Events();
@@ -80,45 +82,59 @@
         APIResponse<Event> jan = events.create(event("jan", 0, 15));
         assertEquals(APIStatus.OK, jan.status, jan.message);
         String janKey = jan.getFirst()._id;
-        String febKey = ((Event) events.create(event("feb", 1, 10)).getFirst())._id;
-        events.create(event("feb2", 1, 20));
+        APIResponse<Event> feb = events.create(event("feb", 1, 10));
+        assertEquals(APIStatus.OK, feb.status, feb.message);
+        String febKey = feb.getFirst()._id;
+        APIResponse<Event> feb2 = events.create(event("feb2", 1, 20));
+        assertEquals(APIStatus.OK, feb2.status, feb2.message);
 
         // The January event fills the 2026_01 collection, and both February events fill 2026_02.
-        assertEquals(1L, db.getCollection("event_2026_01").countDocuments());
-        assertEquals(2L, db.getCollection("event_2026_02").countDocuments());
+        assertEquals(1L, db.getCollection("event_2026_01").countDocuments(),
+                "event_2026_01 should hold only the January event");
+        assertEquals(2L, db.getCollection("event_2026_02").countDocuments(),
+                "event_2026_02 should hold both February events");
         List<String> partitions = new ArrayList<>();
         // Each month is registered once, in the order its first record was created.
         db.getCollection("partition_master").find(new Document("model_name", "Event")).map(d -> d.getString("collection_name")).into(partitions);
-        assertEquals(List.of("event_2026_01", "event_2026_02"), partitions);
+        assertEquals(List.of("event_2026_01", "event_2026_02"), partitions,
+                "partition_master should list each month once, in creation order");
 
         // Lookup by key alone finds the record without being told its month.
-        assertEquals("feb", ((Event) events.get(febKey).getFirst()).title);
+        assertEquals("feb", ((Event) events.get(febKey).getFirst()).title,
+                "get(febKey) should find the February event without being told its month");
         Event change = new Event();
         change.title = "january";
-        assertEquals(APIStatus.OK, events.update(janKey, change).status);
-        assertEquals("january", ((Event) events.get(janKey).getFirst()).title);
+        assertEquals(APIStatus.OK, events.update(janKey, change).status,
+                "update(janKey) should succeed");
+        assertEquals("january", ((Event) events.get(janKey).getFirst()).title,
+                "get(janKey) should return the renamed January event");
 
         // The range from 1 to 15 February takes "feb" on the 10th and leaves "feb2" on the 20th,
         // so total is 1.
         APIResponse<Event> between = events.query(new GregorianCalendar(2026, 1, 1).getTime(), new GregorianCalendar(2026, 1, 15).getTime(), 0, 0, false);
-        assertEquals(1L, between.total);
-        assertEquals("feb", between.getFirst().title);
-        // A null example gives 2, not 3 (one January and two February records remain), so it
-        // matches only February's two records.
-        assertEquals(2L, events.query(null, 0, 0, false).total);
+        assertEquals(1L, between.total, "1-15 February should match only the event on the 10th");
+        assertEquals("feb", between.getFirst().title, "1-15 February should return the event on the 10th");
+        // All three records still exist here (one in January, two in February), yet a null example
+        // counts 2: with no date to choose a month, the query reaches only February's collection.
+        assertEquals(2L, events.query(null, 0, 0, false).total,
+                "a null example should count only February's two records, not all three");
         Event inJanuary = new Event();
         inJanuary.date = new GregorianCalendar(2026, 0, 15).getTime();
         // An example whose date is in January sends the query to January's collection, which holds
         // the renamed record.
-        assertEquals("january", ((Event) events.query(inJanuary, 0, 0, false).getFirst()).title);
+        assertEquals("january", ((Event) events.query(inJanuary, 0, 0, false).getFirst()).title,
+                "an example dated in January should query event_2026_01 and find the renamed event");
 
-        assertEquals(APIStatus.OK, events.delete(febKey).status);
-        assertEquals(APIStatus.NOT_FOUND, events.get(febKey).status);
+        assertEquals(APIStatus.OK, events.delete(febKey).status, "delete(febKey) should succeed");
+        assertEquals(APIStatus.NOT_FOUND, events.get(febKey).status,
+                "get(febKey) should report NOT_FOUND once the event is deleted");
         // The key alone resolves to the model of its partition.
-        assertTrue(events.getModelByKey(janKey) != null);
+        assertNotNull(events.getModelByKey(janKey),
+                "getModelByKey(janKey) should resolve January's partition model");
     }
 
     @Test
+    @DisplayName("Concurrent creates across all twelve months leave one partition_master row per month")
     void concurrentCreatesRecordOneRowPerPartitionAndStayFoundByKey() throws Exception {
         MongoDatabase db = TestSupport.mongoDatabase("busy");
         Events events = new Events();
@@ -132,9 +148,10 @@
                 List<String> keys = new ArrayList<>();
                 for (int month = 0; month < 12; month++) {
                     APIResponse<Event> result = events.create(event("e", month, 5));
-                    // A failed assertion inside a task ends that task, and it resurfaces as an
-                    // exception from keys.get() below.
-                    assertEquals(APIStatus.OK, result.status, result.message);
+                    // A failed assertion inside a task ends that task, and its message, naming the
+                    // month and the thread, resurfaces in the exception from keys.get() below.
+                    assertEquals(APIStatus.OK, result.status,
+                            "create in month " + (month + 1) + " on " + Thread.currentThread().getName() + ": " + result.message);
                     keys.add(result.getFirst()._id);
                 }
                 return keys;
@@ -143,10 +160,12 @@
         start.countDown();
         for (Future<List<String>> keys : created) {
             for (String key : keys.get()) {
-                assertEquals(APIStatus.OK, events.get(key).status, key);
+                assertEquals(APIStatus.OK, events.get(key).status,
+                        "get(" + key + ") should find the event after concurrent creates");
             }
         }
         pool.shutdown();
-        assertEquals(12L, db.getCollection("partition_master").countDocuments(new Document("model_name", "Event")));
+        assertEquals(12L, db.getCollection("partition_master").countDocuments(new Document("model_name", "Event")),
+                "partition_master should hold exactly one row per month despite concurrent creates");
     }
 }
